If the trainer profile fails to load, or the load is still running when the screen's view is rebuilt (for example after coming back from booking), the rebuilt screen stays empty and never fetches again. It should request the profile again whenever none has loaded yet.

In onViewCreated the fragment chooses between fetching and reusing with a single flag. isLoading starts true, is cleared the first time callTask runs, and from then on every recreated view goes to setValues(trainerDTO). trainerDTO is only assigned inside setValues after a SUCCESS_1 response. Any other first outcome leaves it null: a network error, SUCCESS_0, SHOW_ERROR, an unknown code, or a fetch still in flight when the view is torn down. The recreated view then calls setValues(null), which does nothing. No adapter is set, no name or photo appears, and no request is made. The loading area is left as the new layout inflates it, so there is probably no retry button, because only loadingError and recordNotFound set its visibility.

Here is an example. The first fetch fails with no network, so loadingError shows the retry button. The user taps book anyway, since that button does not depend on the profile, and then comes back. Today isLoading is false and trainerDTO is null, so the screen is blank and no request is made. With the new condition callTask runs again. With a network available it shows the progress bar, then fills the screen or shows a message, with retry unless the response is SUCCESS_0; without one it shows the network error with retry straight away.

I keep isLoading and simply also fetch when trainerDTO is null, rather than dropping the flag. Other code may still read it, and "first time or nothing loaded yet" reads clearly. A plain null check alone would behave the same, but it would leave a dead field behind. If an earlier task is still running, callTask already cancels it before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the new response updates the views. When a profile did load, the path is unchanged and no extra request is made.

The field comments on isLoading and trainerDTO describe the old behaviour, where a recreated view before any success shows no data, so both need to match the new rule. A test should check two cases. A recreated view with trainerDTO null starts a new TaskForTrainerProfile. A recreated view after a successful load calls setValues with the stored DTO and sends no request.

@@ -118,13 +118,14 @@
 	ProgressBar pb_loading;
 	TextView tv_message;
 	/**
-	 * True until the first fetch starts, so a recreated view (for example after returning from the
-	 * back stack) shows trainerDTO instead of requesting it again.
+	 * True until the first fetch starts. Together with trainerDTO it decides whether a recreated
+	 * view (for example after returning from the back stack) reuses the stored profile or
+	 * requests it again.
 	 */
 	boolean isLoading = true;
 	/**
-	 * Last successful profile, null until then; setValues ignores null, so a recreated view before
-	 * any success shows no data.
+	 * Last successful profile, null until then; while it is null a recreated view requests the
+	 * profile again instead of showing no data.
 	 */
 	TrainerDTO trainerDTO = null;
 	// new UI
@@ -183,7 +184,10 @@
 
 		initValues();
 		startAnimation();
-		if (isLoading) {
+		// A recreated view reuses the stored profile only once one has loaded; if the earlier
+		// fetch failed or never finished, it is requested again so the screen shows progress or
+		// a retry instead of staying empty.
+		if (isLoading || trainerDTO == null) {
 			isLoading = false;
 			callTask();
 		} else {
